The race screen ignores the app being sent to the background. Its lifecycle pause hook is empty. If the player switches away, takes a call or the window loses focus mid-race, nothing stops the race. The player probably returns to a race that is already running, with the engine sound looping. The race should instead freeze behind the existing pause menu, and stay paused until the player chooses Resume Race.

The pause/resume logic is also copied three times, in the resume button, the pause button and the Escape/Back key. All four entry points should share one behaviour so they cannot drift apart.

The screen has a small pause protocol. In RACING, pausing sets the control type text on controlTypeButton, adds menuTable to the stage, switches gameState.state to PAUSED and stops the "engine2" sound if it exists. In PAUSED, resuming removes menuTable, writes the current control type into the "settings" preferences under "controlType", flushes, switches back to RACING and calls loopEngine. Any other state is ignored.

That exact block appears three times, almost character for character: in the resume button's ChangeListener, in the stage's keyDown listener for ESCAPE and BACK, and in the pause button's ChangeListener. The only differences are indentation. The comment on the resume button says it is "the same toggle" as the other two, which confirms the copies are meant to be identical.

The gap is the fourth entry point. The Screen's pause() method is empty, and so is resume(). When the application loses focus, libGDX calls pause(), and nothing happens to the race. gameState.state stays RACING. The engine loop keeps playing wherever audio keeps running. When rendering continues, render() steps gameState.update(delta) as soon as the state is RACING, so the race runs on without the player being ready.

The fix I want is for a focus loss during RACING to do exactly what the pause button does. That means opening the menu, switching to PAUSED and silencing the engine. Writing a fourth copy of the block would make the duplication worse. Instead, I split the protocol into two private methods, pauseRace and resumeRace, and add a small togglePause that picks one of them from the current state. The three listeners collapse to a single togglePause() call each. The lifecycle pause() calls pauseRace directly.

pause() deliberately does not toggle. If the race is already PAUSED when the app is backgrounded, a toggle would resume it, which is the opposite of what a focus loss should do. So pauseRace carries its own guard and returns unless the state is RACING. For symmetry, resumeRace returns unless the state is PAUSED. togglePause still checks both states explicitly, so any other state (LOADING, COUNTDOWN, FINISHING, RESULTS) falls through untouched, as it does today.

resume() stays without logic. Coming back to the app should not restart the race on its own. The player should see the menu and press Resume Race, Escape/Back or the pause button. That path already saves the control type and restarts the engine loop through resumeRace. I only add a comment in resume() saying so, so the empty body reads as a decision rather than an omission.

Order inside the two methods is kept exactly as it is now. The button text is set before the menu is shown. The state change comes before the sound stop. The preferences are flushed before the state flips back to RACING and loopEngine runs. The "" + prefix in the setText call is redundant, but I keep it so the text stays identical. The keyDown listener still returns false after handling ESCAPE or BACK, so event propagation does not change.

One thing resumeRace preserves, and I am not touching it, is that it calls loopEngine even when sounds are muted. That is today's behaviour in all three copies. Whether loopEngine respects the muted flag is up to SoundEffects. Changing it belongs to a different task.

Now the edge cases. If the lifecycle pause arrives during LOADING, pauseRace returns immediately. That matters because gameState.controls is probably only created when loadLevel spawns the player with the skin and stage. Touching controls before that could fail, and the state check happens before any use of it. During COUNTDOWN, pause() is also a no-op. None of the existing controls can pause a countdown either. Freezing it properly would also mean halting the scale actions queued on statusButton, which is a separate concern. In FINISHING, the stage has already been cleared down to the banner and the fade overlay. Re-adding menuTable there would be wrong, and the RACING guard prevents it.

Another case is a second pause() while already PAUSED, for example the window losing focus twice. pauseRace sees PAUSED and does nothing, so menuTable is not re-added and no state changes. The quit dialog may also be open when the app is backgrounded. In that case the state is still RACING or PAUSED as before, and the dialog is just another actor on the stage, so the same rules apply.

I also considered putting the focus-loss handling in render, for example checking some focus flag each frame. The lifecycle hook is the intended place, and it is where libGDX tells the screen. Polling would also be platform-dependent. Keeping everything in pauseRace means the pause button, Escape/Back and the lifecycle all go through one code path.

Here is one concrete example. The race is in RACING and the player presses the home key. Today pause() runs its empty body, and gameState.state is still RACING afterwards. When frames resume, render calls gameState.update(delta) and the cars keep moving. The "engine2" sound has never been stopped. With the new lines, pause() calls pauseRace and sees RACING. It sets controlTypeButton's text to the current controls.controlType, for example OSCRBUTTONS, adds menuTable, sets the state to PAUSED and stops "engine2". resume() changes nothing, so the first frames after returning skip gameState.update. The stage shows the menu until the player picks Resume Race. At that point resumeRace removes the menu, stores "controlType" = "OSCRBUTTONS" in settings, sets RACING and loops the engine.

A second example is the Escape key while PAUSED. Today the keyDown copy removes the menu, saves the setting and resumes. Afterwards togglePause sees PAUSED and calls resumeRace, which performs the same four steps in the same order, so the observable result is identical. Escape during FINISHING did nothing before and still does nothing, because togglePause matches neither RACING nor PAUSED.

Nothing outside the screen changes. The constructor signature, the preferences keys, the settings format and the RESULTS bookkeeping are untouched. The Sound and Preferences imports are still needed, by the new methods and by dispose and the results code. A test should pin down a few things. First, calling pause() in RACING leaves the state PAUSED with menuTable on the stage. Second, calling pause() twice does not resume. Third, calling pause() in LOADING, COUNTDOWN or FINISHING leaves the state unchanged. Fourth, resume() alone never returns the state to RACING. Finally, a toggle from PAUSED writes the control type to "settings" exactly as the old listeners did.

@@ -207,6 +207,51 @@
     	levelInstance.transform.rotate(Vector3.X, 90f);
 
     	modelInstances.add(levelInstance);
+    }
+
+    /**
+     * Opens the pause menu, switches to PAUSED and stops the engine sound. Only a race in RACING
+     * can be paused; every other state is left alone, so this is safe to call at any time.
+     */
+    private void pauseRace(){
+    	if(gameState.state != RaceState.RACING){
+    		return;
+    	}
+    	controlTypeButton.setText("" + gameState.controls.controlType.toString());
+    	stage.addActor(menuTable);
+    	gameState.state = RaceState.PAUSED;
+    	Sound sound = gameState.sounds.sounds.get("engine2");
+    	if(sound!=null){
+    		sound.stop();
+    	}
+    }
+
+    /**
+     * Closes the pause menu, saves the chosen control type and restarts the engine loop. Does
+     * nothing unless the race is PAUSED.
+     */
+    private void resumeRace(){
+    	if(gameState.state != RaceState.PAUSED){
+    		return;
+    	}
+    	menuTable.remove();
+    	Preferences settings = Gdx.app.getPreferences("settings");
+    	settings.putString("controlType", gameState.controls.controlType.toString());
+    	settings.flush();
+    	gameState.state = RaceState.RACING;
+    	gameState.sounds.loopEngine();
+    }
+
+    /**
+     * Shared by the resume button, the pause button and the Escape/Back key: from RACING it
+     * pauses, from PAUSED it resumes, and other states ignore it.
+     */
+    private void togglePause(){
+    	if(gameState.state == RaceState.RACING){
+    		pauseRace();
+    	}else if(gameState.state == RaceState.PAUSED){
+    		resumeRace();
+    	}
     }
 
     @Override
@@ -405,25 +450,8 @@
 		resumeButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Same toggle as the Escape/Back listener and the pause button. From RACING it
-				// opens the menu and stops the engine sound; from PAUSED it closes the menu, saves
-				// the control type and restarts the engine. Other states ignore it.
-				if(gameState.state == RaceState.RACING){
-					controlTypeButton.setText("" + gameState.controls.controlType.toString());
-					stage.addActor(menuTable);
-					gameState.state = RaceState.PAUSED;
-					Sound sound = gameState.sounds.sounds.get("engine2");
-					if(sound!=null){
-					  sound.stop();
-					}
-				  }else if(gameState.state == RaceState.PAUSED){
-						menuTable.remove();
-						Preferences settings = Gdx.app.getPreferences("settings");
-						settings.putString("controlType", gameState.controls.controlType.toString());
-						settings.flush();
-						gameState.state = RaceState.RACING;
-						gameState.sounds.loopEngine();
-				   }
+				// Same toggle as the Escape/Back listener and the pause button.
+				togglePause();
 			}
 		});
 		menuTable.defaults().pad(10);
@@ -448,22 +476,7 @@
 			@Override
 		    public boolean keyDown(InputEvent event, int keycode) {
 			  if(keycode == Keys.ESCAPE || keycode == Keys.BACK){
-				  if(gameState.state == RaceState.RACING){
-					  controlTypeButton.setText("" + gameState.controls.controlType.toString());
-					  stage.addActor(menuTable);
-					  gameState.state = RaceState.PAUSED;
-					  Sound sound = gameState.sounds.sounds.get("engine2");
-					  if(sound!=null){
-					    sound.stop();
-					  }
-				  }else if(gameState.state == RaceState.PAUSED){
-						menuTable.remove();
-						Preferences settings = Gdx.app.getPreferences("settings");
-						settings.putString("controlType", gameState.controls.controlType.toString());
-						settings.flush();
-						gameState.state = RaceState.RACING;
-						gameState.sounds.loopEngine();
-				   }
+				  togglePause();
 			  }
 			  // Returns false, so the key event is not marked handled.
 			  return false;
@@ -478,22 +491,7 @@
 		pauseButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(gameState.state == RaceState.RACING){
-					controlTypeButton.setText("" + gameState.controls.controlType.toString());
-					stage.addActor(menuTable);
-					gameState.state = RaceState.PAUSED;
-					Sound sound = gameState.sounds.sounds.get("engine2");
-					if(sound!=null){
-					  sound.stop();
-					}
-				  }else if(gameState.state == RaceState.PAUSED){
-						menuTable.remove();
-						Preferences settings = Gdx.app.getPreferences("settings");
-						settings.putString("controlType", gameState.controls.controlType.toString());
-						settings.flush();
-						gameState.state = RaceState.RACING;
-						gameState.sounds.loopEngine();
-				   }
+				togglePause();
 			}
 		});
 
@@ -808,11 +806,16 @@
 
     @Override
     public void pause() {
+    	// Losing focus or going to the background freezes a running race behind the pause menu
+    	// and stops the engine loop. Unlike the toggle, this never resumes an already paused race.
+    	pauseRace();
     	
     }
 
     @Override
     public void resume() {
+    	// The race stays PAUSED on return; the player resumes it from the menu, the pause button
+    	// or Escape/Back, which also saves the control type and restarts the engine.
     	
     }
 
